On the third-person promo screen, the body is told how tall the footer is so that its content can stay clear of the buttons. On the first composition that height is 0, and the real value arrives only after a recomposition, so the body is first laid out as if there were no footer and then shifts. The same delay occurs whenever the footer's height changes. The body should get the footer's real height from the first frame on, and never a stale one. The footer must stay at the bottom center, over the body, and callers must not have to change.

`ThirdPersonPromoScreen` keeps the footer's pixel height in `height`, a remembered `mutableIntStateOf(0)`, and derives `heightDp` from it through `LocalDensity`. The body call `ThirdPersonIconBox(state, heightDp)` takes that value, while the footer reports its size through `Modifier.onSizeChanged { height = it.height }`. The existing comment admits the result: the body sees 0 on the first composition and the measured value after recomposition.

The cause is the order of the phases. Composition runs before measurement, so when the body is composed nobody knows the footer's height yet. `onSizeChanged` fires during layout and writes a state that composition has already read, which can only schedule another composition. The first layout therefore uses a height of 0, and the correction comes a frame later. `ThirdPersonIconBox` probably uses the value as bottom space, so the user sees its content move just after the screen opens.

An example with density 2 makes this concrete. Suppose the footer measures 240 px, including the navigation-bar padding. Today the body is composed with `0.dp` first and with `120.dp` afterwards. With the footer measured before the body is composed, the first and only value the body receives is `120.dp`, because 240 px divided by 2 is already known at that point.

The second example is a footer that grows while the screen is open, say from 240 px to 288 px because the navigation-bar inset changes. Today the footer is laid out at 288 px while the body still holds `120.dp`, and `144.dp` follows after another recomposition. In the new arrangement the size change makes the parent measure again, and that same pass composes the body with `144.dp`. The two parts never disagree within a frame.

I considered cheaper repairs that keep the state. Saving `height` across recreation would help after a rotation at best, and even then the restored value could belong to the other orientation; the first opening would still start from 0. Hiding the body until `height` is non-zero would replace the jump with a blank frame. A hard-coded initial height would be wrong as soon as the font scale or the inset differs. All of these keep the late write that causes the problem.

An ordinary `Layout` could measure the footer first, but it does not help here, since its children are already composed when measurement starts and the body needs the height as a composable argument. `SubcomposeLayout` exists for exactly this dependency: it lets me compose and measure the footer, then compose the body with the result. It comes from the Compose UI library that the screen already uses. I put it in a private `ThirdPersonPromoLayout` that takes a `footer` slot and a `body` slot receiving a `Dp`, so the screen function still reads as a description of the screen and its measuring code sits in one place.

Since `Box` no longer does the arranging, I have to reproduce what it did. It lets children be smaller than itself, so both slots are measured with the minimum width and height set to 0. Its own size is the larger of the incoming minimum and its largest child, and I calculate `width` and `height` the same way. Under `fillMaxSize()` with bounded constraints this gives the full screen, and it also avoids passing an infinite maximum to `layout` if a parent ever leaves a dimension unbounded.

Placement needs the same care. The body goes to the top start through `placeRelative(0, 0)`, which matches the default alignment of `Box` in right-to-left layouts too. The footer's x comes from `Alignment.CenterHorizontally.align`, so a spare odd pixel is rounded as the alignment API rounds it, and its y is `height - it.height`. The footer is composed first but has to appear on top, so it is placed after the body: among children with equal z-index, placement order decides drawing and touch order.

`subcompose` returns a list, so I measure every element instead of assuming exactly one. The footer's height is the maximum over that list, or 0 if the footer emits nothing, which is then the correct answer and not a placeholder. The two slots need distinct, stable ids, and a small private enum states them more clearly than strings would.

The navigation-bar padding must remain part of the reported height. Today that holds because `onSizeChanged` comes before `navigationBarsPadding()` in the modifier chain. In the new form the padding sits on the `ViennaBottomContainer` inside the footer, so measuring the footer includes it without depending on the order of a modifier passed in from outside. The private footer then needs neither its `BoxScope` receiver nor its `modifier` parameter, and the comments about both have to change, as does the header comment that describes how the height reaches the body.

There are two consequences to accept. `SubcomposeLayout` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail; for a screen that fills its window that is unlikely, but it is worth checking where it is hosted. The body is also composed during layout instead of during the initial composition, which should make no difference to its content. In exchange, a footer size change no longer invalidates the whole screen function through a state read. The signature of `ThirdPersonPromoScreen` stays as it is, so callers keep compiling.

A UI test should stop the animation clock, show the screen, and compare the position of the body's content in the first frame with its position once everything has settled; the two must be equal. A second test should enlarge the font scale or the bottom inset and check that the content still clears the buttons. It is also worth asserting that the footer's bottom edge meets the screen's bottom edge, that the footer is horizontally centered, and that a button overlapping the body still receives the click.

@@ -1,27 +1,21 @@
 /*
  * Shows the third-person promo: a photo header loaded from state.iconUrl with a fixed title, and a
- * footer of buttons pinned to the bottom. As in the details screen, the footer's measured height
- * is converted to dp and passed to the body under the header. The back arrow sends the state to
+ * footer of buttons pinned to the bottom. The footer is measured first, and its height in dp is
+ * passed to the body under the header in the same layout pass. The back arrow sends the state to
  * onEvent, while the footer gets only onEvent and no state.
  */
 package app.loan.ui
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.garvetix.resources.PridaVexStrings
 import app.clickableicon.ViennaDefaultClickableIconModel
@@ -41,14 +35,9 @@
 	state: ThirdPersonPromoState,
 	onEvent: (Event) -> Unit,
 ) {
-	// Pixel height of the footer, starting at 0. The body sees 0 on the first composition and the
-	// measured value after recomposition.
-	var height by remember { mutableIntStateOf(0) }
-	val heightDp = with(LocalDensity.current) { height.toDp() }
-
-	Box(
-		modifier = Modifier.fillMaxSize(),
-	) {
+	ThirdPersonPromoLayout(
+		footer = { ThirdPersonPromoFooter(onEvent) },
+	) { heightDp ->
 		// The collapsed and expanded backgrounds both use overlayBackground, and the gradient
 		// repeats overlayGradient as both of its colors. The title passes null as its second
 		// collapsable text.
@@ -79,30 +68,50 @@
 		) {
 			ThirdPersonIconBox(state, heightDp)
 		}
-
-		// The footer's measured height is handed to the content above
-		ThirdPersonPromoFooter(
-			modifier = Modifier.onSizeChanged { height = it.height },
-			onEvent = onEvent,
-		)
 	}
 }
 
+private enum class ThirdPersonPromoSlot { Footer, Body }
+
 /**
- * The BoxScope receiver gives access to align, which places the footer at the bottom center over
- * the photo screen.
+ * Places the footer at the bottom center over the body. The footer is measured before the body is
+ * composed, so the body gets the footer's real height from the first frame on.
  */
 @Composable
-private fun BoxScope.ThirdPersonPromoFooter(
-	modifier: Modifier,
+private fun ThirdPersonPromoLayout(
+	footer: @Composable () -> Unit,
+	body: @Composable (Dp) -> Unit,
+) {
+	SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+		// As in a Box, the children may be smaller than the layout itself.
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val footerPlaceables = subcompose(ThirdPersonPromoSlot.Footer, footer)
+			.map { it.measure(childConstraints) }
+		val heightDp = (footerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+		val bodyPlaceables = subcompose(ThirdPersonPromoSlot.Body) { body(heightDp) }
+			.map { it.measure(childConstraints) }
+
+		val placeables = bodyPlaceables + footerPlaceables
+		val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+		val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+		layout(width, height) {
+			// The footer is placed last, so it is drawn over the body.
+			bodyPlaceables.forEach { it.placeRelative(0, 0) }
+			footerPlaceables.forEach {
+				val x = Alignment.CenterHorizontally.align(it.width, width, layoutDirection)
+				it.place(x, height - it.height)
+			}
+		}
+	}
+}
+
+@Composable
+private fun ThirdPersonPromoFooter(
 	onEvent: (Event) -> Unit,
 ) {
-	// Because the size modifier comes first, the measured height includes the navigation-bar
-	// padding applied after it.
+	// The navigation-bar padding is part of the footer, so the measured height includes it.
 	ViennaBottomContainer(
-		modifier = modifier
-			.align(Alignment.BottomCenter)
-			.navigationBarsPadding(),
+		modifier = Modifier.navigationBarsPadding(),
 		contentPadding = PaddingValues(),
 	) {
 		ThirdPersonPromoButtons(onEvent)
